The Discord routes screen can add, duplicate and remove routes, but it cannot change their order. Add always appends at the end, and a duplicate lands right after its source. Putting a route earlier in the list means removing routes and rebuilding them field by field. That is error prone and loses settings such as tokens and filters along the way. Users need a way to move the selected route one place up or down. The route should stay selected after the move, the change should be saved like other structural edits, and a move that makes no sense at either end of the list should be unavailable.

Today the header of the routes screen is a single fixed row at y = 36 with five buttons: Prev, Next, Add, Duplicate and Remove. Each structural handler changes the route list in workingCopy.discord.routes and, where needed, sets routeIndex. It then calls setStatus with the green colour, applyNow and method_41843 for a relayout. Add appends a fresh route at size() - 1. Duplicate inserts a deep copy at routeIndex + 1. Remove deletes at routeIndex and pulls the index back if needed. None of these can place an existing route at a different position, so the order of the list is fixed by creation order.

Here is the workaround this leaves. Suppose there are three routes A, B, C and the user wants B first. They could duplicate A to get A, A', B, C, but removing the original A then leaves A', B, C, so repeating this never makes things line up. Or they remove routes and re-add them, and then every field must be typed again. A new route only inherits the global bot token. The screen shows one route at a time, so this is slow and it is easy to lose a filter or inbound prefix on the way.

I want two new header actions, Move up and Move down. They swap the selected route with its neighbour and keep the selection on the moved route. The header row is already full. Prev starts at left, and Remove sits at left + 244 with width 96, which ends exactly at the 340-pixel column edge. So the new buttons need their own row. The scrolled content begins at contentTop = 84, so a second row at y = 60 with 20-pixel buttons ends at 80 and fits without touching the scrolling band. I lay the two buttons out like the toggle rows: 166 pixels wide with an 8-pixel gap, at left and left + 174. Like the other header buttons, they are added with method_37063 but not passed through registerScrollable, so they never move or hide. The comment above contentTop describes the header as sitting at 36, and I update it to mention both rows.

Both buttons share one private helper, moveCurrentRoute, which takes a direction of -1 or +1. It first calls currentRoute. That clamps routeIndex into range and returns null when there are no routes, which is the same guard Duplicate and Remove use. It then computes target = routeIndex + direction. If target is outside 0..size-1 it returns without doing anything. Otherwise it calls Collections.swap on the route list and sets routeIndex to target, so the route the user was editing is still the one shown after the relayout. It sets a green status, saves through applyNow, and relayouts with method_41843, matching the other structural edits. Collections is a standard library class, so the only import needed is java.util.Collections.

I considered two other approaches. One is a remove followed by an add at the new index. For adjacent moves that does the same thing as a swap, but it has two steps that can go wrong where one will do. The other is a numeric position field, but that would sit in the scrolling region and need its own validation and debounce. Two buttons that each move by one place fit the existing header pattern and need no text parsing. For the small route counts this screen is built for, moving one step at a time is enough.

The enabled state lives in setRouteWidgetsEnabled, which already switches Prev, Next, Duplicate and Remove by whether a route exists. For the move buttons, existence is not enough. Move up is enabled only when enabled is true and routeIndex > 0. Move down is enabled only when enabled is true and routeIndex is less than the route count minus one. I compute the count as zero when hasRoutes() is false, so an empty or null list never reaches size(). This runs during layout after currentRoute() has already clamped routeIndex, and every move triggers a relayout. So the buttons always reflect the index after the move. The javadoc of setRouteWidgetsEnabled gets a sentence explaining why the move buttons need more than a selected route.

The debounced text save needs care. A pending text edit has already been written into the route object by the field listener. It therefore moves with the route during the swap, and applyNow saves the whole working copy right away. After that save the pending deadline is stale. If it were left set, processPendingApply would save the same state again on a later tick. That is harmless, but it is pointless, so the helper resets pendingApplyAtMs to -1 before calling applyNow. This is the same thing flushPendingApply does, just without a second save.

Here is a worked example. With routes A, B, C and routeIndex 1, the counter line shows 2 and 3 and the route widgets show B. Today there is no single action that makes B the first route. With the new lines, pressing Move up swaps positions 0 and 1, giving B, A, C with routeIndex 0. The counter shows 1 and 3, and the fields still show B. After the relayout, Move up is disabled because routeIndex is 0, and Move down is enabled because 0 < 2.

A second example covers the ends of the list. With a single route, routeIndex 0 and size 1, both buttons are disabled: 0 > 0 is false and 0 < 0 is false. If a click somehow arrived anyway, target would be -1 or 1, both outside 0..0, and the helper would return without touching the list or the status. With no routes at all, enabled is false, so both buttons are off, and currentRoute returns null before any index arithmetic.

The status uses two keys, status.route_moved_up and status.route_moved_down, with the same success colour 0xFF8EC07C as route_added and route_removed. Button labels and tooltips use button.move_route_up, button.move_route_down and the matching tooltip keys, all through tr and TooltipUtil.ofLang as the neighbouring buttons do. These keys probably need matching entries in the language data, and that still has to be checked. Prev and Next clear the status as before, so a move message disappears on the next navigation.

Nothing outside this screen changes. The settings screen still opens it with a parent and the shared working copy. The hotkey handler's instanceof check on the screen still works. The stored config format is unchanged: only the order of elements in the existing routes list changes, and it is saved through the same saveAndApply path. The class-level comment describes a single fixed row and lists the structural edits as add, duplicate and remove. I update it to mention the two header rows and include move.

A test should pin down the list logic of the helper. Moving up from index 1 of three routes should swap the first two elements and leave routeIndex at 0. Moving down from the last index should leave the list and index unchanged. Moving on an empty list should be a no-op. A test should also check that a pending deadline is cleared after a move. For the layout, it is worth checking that the second row's bottom edge, 80, stays above contentTop, so the topmost scrolled widget at offset 0 is not overlapped.

@@ -1,9 +1,10 @@
 /*
  * Edits the Discord routes in a LanreLorConfig working copy, one route at a time, and sends every
- * change back through LanreLorModMenu.saveAndApply. method_25426 builds a fixed row of route
- * navigation buttons, then a column of toggle buttons and text fields for the route at routeIndex,
- * shifted up by scrollOffset and hidden once they leave the band between header and footer.
- * Toggles and structural edits (add, duplicate, remove) save at once through applyNow. Text edits
+ * change back through LanreLorModMenu.saveAndApply. method_25426 builds two fixed rows of route
+ * navigation and ordering buttons, then a column of toggle buttons and text fields for the route at
+ * routeIndex, shifted up by scrollOffset and hidden once they leave the band between header and
+ * footer. Toggles and structural edits (add, duplicate, remove, move) save at once through
+ * applyNow. Text edits
  * only set a deadline that method_25393 checks each tick, so typing is saved once 250 ms have
  * passed since the last keystroke. A pending save is flushed before switching route, pressing Done
  * or closing, and each field and toggle handler looks the route up again through currentRoute.
@@ -15,6 +16,7 @@
 import com.lanrelor.ChatSessionLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +87,8 @@
     private class_4185 addRouteButton;
     private class_4185 duplicateRouteButton;
     private class_4185 removeRouteButton;
+    private class_4185 moveRouteUpButton;
+    private class_4185 moveRouteDownButton;
 
     /**
      * Each toggle flips one boolean on the current route, refreshes its own label and saves at
@@ -175,8 +179,8 @@
         // Content is a 340-pixel column centred on the screen.
         int left = this.field_22789 / 2 - 170;
         int footerTop = this.field_22790 - FOOTER_HEIGHT;
-        // Scrolled content starts at 84 and header buttons sit at 36, leaving room for the title
-        // at 14 and the route counter at 26 drawn in method_25394.
+        // Scrolled content starts at 84 and the two header rows sit at 36 and 60, leaving room for
+        // the title at 14 and the route counter at 26 drawn in method_25394.
         int contentTop = 84;
         int y = 36;
 
@@ -247,6 +251,19 @@
             applyNow();
             method_41843();
         }).method_46434(left + 244, y, 96, 20).method_46436(TooltipUtil.ofLang("tooltip.remove_route")).method_46431());
+
+        // Second header row: the first row already fills the 340-pixel column, so the ordering
+        // buttons get their own row at 60, ending at 80 just above contentTop.
+        y += 24;
+        this.moveRouteUpButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(tr("button.move_route_up")), button -> moveCurrentRoute(-1))
+                .method_46434(left, y, 166, 20)
+                .method_46436(TooltipUtil.ofLang("tooltip.move_route_up"))
+                .method_46431());
+
+        this.moveRouteDownButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(tr("button.move_route_down")), button -> moveCurrentRoute(1))
+                .method_46434(left + 174, y, 166, 20)
+                .method_46436(TooltipUtil.ofLang("tooltip.move_route_down"))
+                .method_46431());
 
         // Scrollable content starts at contentTop and moves up by scrollOffset; widgets pushed
         // above contentTop are hidden later by applyScrollableVisibility.
@@ -670,6 +687,31 @@
     }
 
     /**
+     * Swaps the current route with its neighbour in the given direction (-1 up, +1 down) and keeps
+     * it selected, so the route being edited follows the move. Does nothing without routes or when
+     * the neighbour would fall outside the list: moving up from index 1 of A, B, C gives B, A, C
+     * with index 0, while moving down from the last index changes nothing.
+     */
+    private void moveCurrentRoute(int direction) {
+        LanreLorConfig.DiscordRouteConfig route = currentRoute();
+        if (route == null) {
+            return;
+        }
+        int target = this.routeIndex + direction;
+        if (target < 0 || target >= this.workingCopy.discord.routes.size()) {
+            return;
+        }
+        Collections.swap(this.workingCopy.discord.routes, this.routeIndex, target);
+        this.routeIndex = target;
+        setStatus(tr(direction < 0 ? "status.route_moved_up" : "status.route_moved_down"), 0xFF8EC07C);
+        // Pending text edits already sit in the moved route object and are saved by applyNow below,
+        // so the debounce deadline is dropped instead of saving the same state again later.
+        this.pendingApplyAtMs = -1L;
+        applyNow();
+        method_41843();
+    }
+
+    /**
      * Null becomes an empty message, which render treats as no status.
      */
     private void setStatus(String message, int color) {
@@ -704,13 +746,19 @@
 
     /**
      * Switches the header buttons except Add, and every route widget, by whether a route is
-     * selected; Add is left alone so an empty list can still get its first route.
+     * selected; Add is left alone so an empty list can still get its first route. The move buttons
+     * also need a neighbour in their direction, so the first route cannot go up and the last
+     * cannot go down.
      */
     private void setRouteWidgetsEnabled(boolean enabled) {
         this.prevRouteButton.field_22763 = enabled;
         this.nextRouteButton.field_22763 = enabled;
         this.duplicateRouteButton.field_22763 = enabled;
         this.removeRouteButton.field_22763 = enabled;
+
+        int routeCount = hasRoutes() ? this.workingCopy.discord.routes.size() : 0;
+        this.moveRouteUpButton.field_22763 = enabled && this.routeIndex > 0;
+        this.moveRouteDownButton.field_22763 = enabled && this.routeIndex < routeCount - 1;
 
         this.routeEnabledButton.field_22763 = enabled;
         this.includePlayersButton.field_22763 = enabled;
